The view binding in the device tutorial screen is built as a ten-level pyramid of nested null checks. A separate counter has to be kept in step by hand so that the failure message names the right view. Adding, removing or reordering one view means touching several nesting levels and keeping that counter correct. The lookup should read as a flat list of required views, one per line, in layout order. The result must not change: the same binding when the layout is complete, and the same exception and message when a view is missing.

Today inflateBinding inflates the tutorial layout and looks up ten child ids with b_2.j. Each lookup sits inside the if block of the one before it. Before each lookup the local i is set to the id about to be checked. If any lookup returns null, control falls out of the whole pyramid to the bottom of the method. There the code turns i into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block builds a ButtonListBinding from the root, the button, the image, the progress wrapper, the recycler and one text view.

The awkward part is that the failure path is split from the lookups. Which id gets reported depends entirely on each i assignment sitting just before its matching b_2.j call, with the same literal repeated twice. A maintainer who adds a view has to open one more nesting level, copy the id into two places and close one more brace at the bottom. Forgetting the i assignment gives no compile error; the exception would quietly name the previous view. The indentation already runs past ten levels, and the constructor call for the binding is wrapped over three lines to fit.

I want each required view to be one statement. A small private static helper, requireChild, takes the root and an id, calls b_2.j exactly as the method does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that in place the body of inflateBinding becomes a straight sequence of assignments, and the id appears only once per view. The counter i disappears, because the helper knows which id failed.

I consider two other shapes. One keeps the pyramid and only tidies the comments. That leaves the duplicated id literals and the fall-through in place, so it does not remove the risk. The other turns the ids into an array and loops over them. That fits badly here, because the views have different types, some are kept and some are only checked, and the progress bar is wrapped in a RequestConfigBuilder halfway through the sequence. A loop would need casts by index afterwards and would hide which view is which. One helper call per line keeps the types at the call site, where they are today.

Behaviour has to stay identical, so I check the order of side effects closely. In the present code the lookups run in the order 2131361926, 2131362154, 2131362237, 2131362259, then the root cast, then 2131362424, 2131362499, 2131362593, 2131362636, 2131362643 and 2131362668. The RequestConfigBuilder for the progress bar is built right after the third lookup succeeds. The ConstraintLayout cast of the root happens after the LinearLayoutCompat check. I keep every one of those steps in the same position in the flat sequence, so the first failing step, and the kind of exception it raises, stays the same.

Casts also need care. Today each result except the progress bar's is cast before it is compared with null. A null result passes the cast and then fails the comparison, and a non-null view of the wrong type throws ClassCastException at the cast. In the new form requireChild does the null check first and the caller casts the returned view. A missing view still ends in the NullPointerException, and a view of the wrong type still ends in ClassCastException at the same step. The views that are only checked for presence are cast today inside the condition. To keep that type check, I assign them to typed locals. The locals are never read, but the cast still runs.

The progress bar is the odd one out. Its lookup result is kept as a plain View, viewFindChildViewById, and cast to ProgressBar only when it is handed to RequestConfigBuilder with code 6. I keep exactly that, including the comment that a view of another type throws ClassCastException. The root cast comment also stays true, since the scroll, list and toolbar lookups still follow it.

The message text must not change, because it is what shows up when a layout variant is broken. The helper builds it the same way, with the string "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The root passed in is the same inflated view the present code calls getResources on, so the resolved name is the same.

Take a layout where the view with id 2131362237 is absent. Today the button and image lookups succeed, i is set to 2131362237, b_2.j returns null, and control drops to the bottom. There the name of 2131362237 is resolved and the NullPointerException is thrown. No RequestConfigBuilder is created and the later ids are never looked up. With the new lines, the first two requireChild calls return their views, and the third throws from inside the helper with the name of 2131362237. It is the same exception with the same message, and again nothing after it runs.

Now take a complete layout. Today the innermost block returns new ButtonListBinding(constraintLayout, appCompatButton, appCompatImageView, progressIndicator, recyclerView, appCompatTextView), where appCompatTextView is the view for 2131362643. The new sequence ends with that same call and the same six arguments. The view for 2131362643 keeps the name appCompatTextView, and the text views for 2131362636 and 2131362668 get their own locals. The binding that setupViews later reads through getBinding, with its recycler, title, image and button, is therefore built from the same views.

Nothing outside inflateBinding needs to change. The method still overrides the base class and returns a_2. The helper is private and static, so no caller can come to depend on it. The class header comment says inflateBinding checks the layout ids and returns a ButtonListBinding; I add that it checks them in order and stops at the first missing one. That is now plain from the code, and it helps whoever adds the next view. The comment about i naming the next id becomes false once i is gone, so I replace it with one that says each lookup throws as soon as its id is missing.

For edge cases, the first id is still checked first, so a layout with nothing but an empty root reports 2131361926 as before. The last text view, 2131362668, is still required even though it is not kept. Dropping that check would loosen the contract, so it stays. If the root is not a ConstraintLayout but the first four ids are present, the ClassCastException still comes before the scroll view lookup. No new imports are needed, since every type used is already imported and b_2.j is called the same way.

A test for this should inflate a layout missing each required id in turn. For each one it should assert a NullPointerException whose message ends with that id's resource name, which pins the order and the text. Another case should use a complete layout and check that the binding's recycler and title refer to the views with ids 2131362499 and 2131362643. A further case could swap the progress view for a non-ProgressBar and expect ClassCastException, to confirm the cast still happens where it did.

Overall the method shrinks from a deep pyramid to about a dozen flat statements plus a helper of a few lines. Adding a view becomes one line in the right place, and the failure message can no longer drift from the lookup it belongs to.

@@ -3,7 +3,8 @@
  * to an ActionRequest, sets the title from that type's ordinal, attaches an IconTextAdapter to the
  * list, and observes the view model's tutorialState. It then launches a LoadTutorialJob for the
  * type in the scope that N_2.h returns for the view model. inflateBinding checks the layout ids
- * and returns a ButtonListBinding, with the progress bar wrapped in a RequestConfigBuilder.
+ * in order, stopping at the first missing one, and returns a ButtonListBinding, with the progress
+ * bar wrapped in a RequestConfigBuilder.
  */
 package com.lorrorix.casttotv_chromecast.ui.activity;
 
@@ -109,67 +110,40 @@
     @Override
     public final a_2 inflateBinding() {
         View layoutInflater_inflate = getLayoutInflater().inflate(R.layout.activity_tutorial_for_devices, null, false);
-        // i names the next id to check, so the exception reports the first lookup that returned
-        // null.
-        int i = 2131361926;
-        AppCompatButton appCompatButton = (AppCompatButton) b_2
-                .j(layoutInflater_inflate, 2131361926);
-        if (appCompatButton != null) {
-            i = 2131362154;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) b_2
-                    .j(layoutInflater_inflate, 2131362154);
-            if (appCompatImageView != null) {
-                i = 2131362237;
-                View viewFindChildViewById = b_2.j(layoutInflater_inflate, 2131362237);
-                if (viewFindChildViewById != null) {
-                    // The view found for this id is cast to ProgressBar and wrapped with code 6; a
-                    // view of another type would throw ClassCastException.
-                    RequestConfigBuilder progressIndicator = new RequestConfigBuilder(6, (ProgressBar) viewFindChildViewById);
-                    i = 2131362259;
-                    if (((LinearLayoutCompat) b_2
-                            .j(layoutInflater_inflate, 2131362259)) != null) {
-                        // The root is cast to ConstraintLayout; the scroll, list and toolbar
-                        // lookups follow.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater_inflate;
-                        i = 2131362424;
-                        if (((NestedScrollView) b_2
-                                .j(layoutInflater_inflate, 2131362424)) != null) {
-                            i = 2131362499;
-                            RecyclerView recyclerView = (RecyclerView) b_2
-                                    .j(layoutInflater_inflate, 2131362499);
-                            if (recyclerView != null) {
-                                i = 2131362593;
-                                if (((Toolbar) b_2
-                                        .j(layoutInflater_inflate, 2131362593)) != null) {
-                                    i = 2131362636;
-                                    if (((AppCompatTextView) b_2
-                                            .j(layoutInflater_inflate, 2131362636)) != null) {
-                                        i = 2131362643;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) b_2
-                                                .j(layoutInflater_inflate, 2131362643);
-                                        if (appCompatTextView != null) {
-                                            i = 2131362668;
-                                            if (((AppCompatTextView) b_2
-                                                    .j(layoutInflater_inflate, 2131362668)) != null) {
-                                                // Only the root, button, image, progress wrapper,
-                                                // list and one text view are kept. The linear
-                                                // layout, scroll view, toolbar and the two other
-                                                // text views are checked for presence only.
-                                                return new ButtonListBinding(constraintLayout, appCompatButton,
-                                                        appCompatImageView, progressIndicator,
-                                                        recyclerView, appCompatTextView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the exception reports the first
+        // lookup that returned null.
+        AppCompatButton appCompatButton = (AppCompatButton) requireChild(layoutInflater_inflate, 2131361926);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(layoutInflater_inflate, 2131362154);
+        View viewFindChildViewById = requireChild(layoutInflater_inflate, 2131362237);
+        // The view found for this id is cast to ProgressBar and wrapped with code 6; a view of
+        // another type would throw ClassCastException.
+        RequestConfigBuilder progressIndicator = new RequestConfigBuilder(6, (ProgressBar) viewFindChildViewById);
+        LinearLayoutCompat linearLayout = (LinearLayoutCompat) requireChild(layoutInflater_inflate, 2131362259);
+        // The root is cast to ConstraintLayout; the scroll, list and toolbar lookups follow.
+        ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater_inflate;
+        NestedScrollView scrollView = (NestedScrollView) requireChild(layoutInflater_inflate, 2131362424);
+        RecyclerView recyclerView = (RecyclerView) requireChild(layoutInflater_inflate, 2131362499);
+        Toolbar toolbar = (Toolbar) requireChild(layoutInflater_inflate, 2131362593);
+        AppCompatTextView firstTextView = (AppCompatTextView) requireChild(layoutInflater_inflate, 2131362636);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(layoutInflater_inflate, 2131362643);
+        AppCompatTextView lastTextView = (AppCompatTextView) requireChild(layoutInflater_inflate, 2131362668);
+        // Only the root, button, image, progress wrapper, list and one text view are kept. The
+        // linear layout, scroll view, toolbar and the two other text views are checked for
+        // presence and type only.
+        return new ButtonListBinding(constraintLayout, appCompatButton, appCompatImageView,
+                progressIndicator, recyclerView, appCompatTextView);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, the readable resource name
+     * of the id goes into the message of the NullPointerException that is thrown.
+     */
+    private static View requireChild(View root, int id) {
+        View child = b_2.j(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " . concat(resourceName));
         }
-        // The readable resource name of the failing id goes into the exception message.
-        String resourceName = layoutInflater_inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " . concat(resourceName));
+        return child;
     }
 }
